The host run prints a launched dialog's title and message, but its only picture is target/screen.png, taken from the activity window before the delayed callbacks run. A dialog has its own window, so even a dialog that is up from the start would not be in that picture. Whoever checks the launch from the PNGs cannot see how a network warning or the rate prompt actually looks. When a dialog is still showing at the end of the run, its window should also be saved to target/dialog.png and the path printed. Runs without a dialog should behave as they do today.

Today `start` launches `Main`, lets the looper and the network threads run for about five seconds, and prints the title, the pinned header and the rows. It then draws the activity's decor view into an ARGB_8888 bitmap and writes `target/screen.png`. Only after that does it advance the looper clock by ten seconds, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and print the dialog's title and message as text.

Timing is one problem: the screenshot is taken before the `idleFor`, so anything a delayed callback puts up is missing from it. Idling longer before the screenshot does not solve it, though. An `AlertDialog` has its own window with its own decor view. `main.getWindow().getDecorView()` never contains it, so drawing that view can never show a dialog, no matter when it is drawn. The only way to get a picture of the dialog is to draw the dialog's own window.

So the change has two parts. I move the drawing and saving into a small static helper that takes a view and a path. The existing screenshot then calls it with the activity's decor view and `target/screen.png`. After the dialog's title and message are printed, the same helper draws `dialog.getWindow().getDecorView()` into `target/dialog.png`, and one more line reports that path. Sharing the helper keeps one place that knows about the bitmap config, the PNG quality of 100 and closing the stream. It is better than copying those five lines.

The activity screenshot should keep its behaviour exactly. Right now, if the decor view had no size, `Bitmap.createBitmap` would throw and the run would fail, which is loud but honest. I keep that: the helper does no size check of its own, and the "Screenshot: target/screen.png" line is printed unconditionally after the call, as it is today. The guard belongs only on the new dialog path, where skipping quietly is the right thing.

The dialog path has edge cases. `getLatestAlertDialog` returns the latest dialog that was shown, and it may have been dismissed by the end, for example if a network check answers and closes it. A picture of a dismissed dialog would be misleading, so I require `dialog.isShowing()`. I also require the dialog decor to have a non-zero width and height. Robolectric probably lays out dialog windows once the looper idles, but if it ever has not, `createBitmap` would throw on a zero size and take the text output down with it. That output was fine before, so a quiet skip is better. When `dialog` is null, nothing new happens, and the toast report after it stays as it is.

Toasts get no picture. Robolectric only records them through `ShadowToast` and does not attach a drawable window, so there is nothing to draw. The text report is already all the run can say about them.

Here is a run where the rate prompt is still up after the ten-second idle. Today the output ends with "Screenshot: target/screen.png", then "Dialog: <title> / <message>", and only `screen.png` exists. Afterwards the same lines appear in the same order, followed by "Dialog screenshot: target/dialog.png", and that file holds the dialog window at its laid-out size. In a run with no dialog, `getLatestAlertDialog()` is null, the output is identical to today's, and no `dialog.png` is written. A stale `dialog.png` from an earlier run can remain in `target`. That matches how `screen.png` is overwritten rather than cleaned, and `mvn clean` removes both.

Only comments change elsewhere. The file's header comment says the run saves a screenshot of the whole window and then reports any dialog or toast. I extend it to say the dialog's own window is saved as well when one is still showing. The class Javadoc that mentions writing `target/screen.png` gets the same addition, since it describes the README's start command. The old comment about the bitmap taking the decor view's size moves into the helper and now speaks of the view it is given.

`pinnedHeader` stays as it is, with its name, signature and reflection on `mHeaderView`, because `MainTest` calls `Host.pinnedHeader(list)` and casts the result to `TextView`. The new helper is static and package-visible like `pinnedHeader`, so a test could reuse it later. It adds no `@Test` method, so surefire still runs `Host` only when it is named.

No new imports are needed: `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported. `AlertDialog.getWindow()` and `isShowing()` come from the platform classes the file already uses. To check it by hand, run `mvn test -Dtest=Host` against a build whose launch shows a dialog. `dialog.png` should appear next to `screen.png`, and the printed title should match what the picture shows. A run without network should leave the output unchanged apart from whatever dialog that case brings up.

@@ -1,8 +1,9 @@
 /*
  * Launches Main under Robolectric and lets its startup work settle. It then prints the title, the
  * pinned header's text and each laid-out row's name, real name and any section title, saves a
- * screenshot of the whole window, and last reports any dialog or toast the launch produced. Native
- * graphics mode lets the drawn bitmap hold real pixels. pinnedHeader reads HeaderList's private
+ * screenshot of the whole window, and last reports any dialog or toast the launch produced, saving
+ * the dialog's own window as a second screenshot when one is still showing. Native graphics mode
+ * lets the drawn bitmaps hold real pixels. pinnedHeader reads HeaderList's private
  * header view by reflection, and MainTest uses it too.
  */
 package gpr.apps.counterstrikeguns;
@@ -30,8 +31,8 @@
 
 /**
  * The host's part of the README's start command (mvn test -Dtest=Host): Robolectric starts the
- * launcher, this prints what its screen shows and writes target/screen.png. Not a test: surefire
- * runs it only when named.
+ * launcher, this prints what its screen shows and writes target/screen.png, plus target/dialog.png
+ * when a dialog is still showing at the end. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,24 +61,35 @@
 			System.out.println("  " + ((TextView) row.findViewById(R.id.name)).getText() + " - "
 					+ ((TextView) row.findViewById(R.id.realname)).getText());
 		}
-		View decor = main.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for the
-		// PNG.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		saveScreenshot(main.getWindow().getDecorView(), "target/screen.png");
 		System.out.println("Screenshot: target/screen.png");
 		// What the launch's network checks and rate prompt put on screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// Advancing the looper clock by 10 seconds first lets delayed callbacks fire; the latest
 		// dialog is null when none was shown.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null)
+		if (dialog != null) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			// A dialog has its own window, so the activity's screenshot never contains it. Only a
+			// dialog still showing, with a laid-out window, is drawn; a zero size would make
+			// createBitmap throw.
+			View dialogDecor = dialog.getWindow().getDecorView();
+			if (dialog.isShowing() && dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+				saveScreenshot(dialogDecor, "target/dialog.png");
+				System.out.println("Dialog screenshot: target/dialog.png");
+			}
+		}
 		if (ShadowToast.shownToastCount() > 0)
 			System.out.println("Toast (" + ShadowToast.shownToastCount() + "x): " + ShadowToast.getTextOfLatestToast());
+	}
+
+	static void saveScreenshot(View view, String path) throws Exception {
+		// The bitmap takes the view's laid-out size, and ARGB_8888 keeps full colour for the PNG.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	static View pinnedHeader(HeaderList list) throws Exception {
